The readable value for a product filter has no upper bound. When many products are selected, the provider emits one list holding every label, and whoever displays it has to cope with its full length. Let the code that creates the provider optionally state how many labels to show for an any/all selection. The first labels should stay in order, followed by a single "+N" entry giving the number left out. A limit below one should be rejected with an IllegalArgumentException. Providers created without a limit must keep returning every label, and the with/without text must not change.

In the any/all branch, valuesFor hands the templates and the selection to SelectionLabels.buildSelectionLabels and lifts the result through OperatorToObservableList. That operator gathers every label into one list and emits it when the source completes. Nothing between that point and the return looks at the size of the list, so its length is whatever SelectionLabels produced. The constructor takes only a context and a loader helper, so whoever builds the provider has no way to ask for less.

The need is a bounded summary. Suppose the selection yields the labels Basic, Premium, Support, Training and Setup. Today the emitted list has those five entries. With a limit of 2 it should have three: Basic, Premium and "+3". A consumer can then lay out a known maximum of entries, namely the limit plus one, and the user still learns that more products are part of the filter and how many.

The best place for the limit is after the list has been collected. Taking only the first few items from the label stream would be shorter, but the remainder would be lost, and with it the number that "+N" needs. Cutting the selection down before the call would be worse: templates are matched against the selection in there, and a product that no longer exists probably gets its label from the removed-item helper, so a trimmed selection could change which labels come out. Working on the finished list leaves the loader, the matching and the naming alone, and counts exactly the entries that would have been shown.

I make the limit a constructor argument, not a parameter of valuesFor, because that method overrides one from ValuesProvider and its signature is shared. How many labels fit is also a property of the place that creates the provider, not of a particular selection. ReadableValuesProviderFactory builds the provider with a context and a loader helper, so the two-argument constructor stays and delegates with Integer.MAX_VALUE. No list can be longer than that, so the limiting step hands back the very list it received and that caller gets what it gets today.

The limiting itself is a small Func1, LabelLimiter, mapped over the collected list. It subtracts the limit from the list size. When the result is zero or negative it returns the list as it is; otherwise it copies the first maxLabels entries into a new list and appends the count. Copying matters, because a subList is only a view and appending to it would write through into the collected list. The capacity of maxLabels + 1 cannot overflow, since that line is reached only when the list is longer than the limit.

The boundaries need care. With a limit of 2, two labels come back as they are and three become the first two plus "+1". In that last case the count takes the place of a single label, which saves no entries, but I prefer a rule that always means the same thing to a special case for one hidden product. An empty list passes through unchanged. A limit of zero would leave only a bare count, and a negative one would make the ArrayList constructor or subList fail much later inside the stream, so the constructor rejects anything below one with an IllegalArgumentException that includes the value.

The with/without branch needs nothing. It emits a list with one string, and the smallest allowed limit is one, so there is never anything to fold. I keep the map inside the any/all branch to make that plain. The "+3" text is built from a sign and a number, which avoids a new string resource. The class comment gets a sentence on the limit, as it would otherwise describe only the unbounded behaviour.

Tests should pin down LabelLimiter directly: fewer labels than the limit, exactly the limit, one more, and several more, checking order and the count as well as that the input list is left untouched. One test should confirm that limits of 0 and -1 throw. Another should build the provider with two arguments and check that a long selection still yields every label. It still has to be checked whether SelectionLabels emits anything besides product labels, because such an entry would count towards the limit too.

@@ -3,7 +3,9 @@
  * selection valuesFor starts a ProductTemplateLoader through the loader helper and passes the
  * loaded templates, the selection and matching, naming and removed-item helpers to
  * SelectionLabels, collecting the labels into one list; for a WithWithoutValue it emits a single
- * with or without products string. ProductTemplateInfo is the row type the loader fills.
+ * with or without products string. An optional limit keeps only the first labels of an
+ * AnyAllValues selection and sums up the others in a "+N" entry. ProductTemplateInfo is the row
+ * type the loader fills.
  */
 package com.selratia.base.filtering2.values_providers;
 
@@ -22,19 +24,35 @@
 import kotlin.jvm.internal.Reflection;
 import app.filter5.SelectionLabels;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.internal.operators.OperatorToObservableList;
 import rx.internal.util.ScalarSynchronousObservable;
 import app.content.sources.SwitchFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductsValuesProvider implements ValuesProvider {
     public final Context context;
     public final LoaderObservable helper;
+    private final int maxLabels;
 
     public ProductsValuesProvider(Context context, LoaderObservable helper) {
+        // No list can be longer than this, so every label is kept.
+        this(context, helper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxLabels labels of an AnyAllValues selection, followed by a "+N" entry when
+     * N further labels are left out.
+     */
+    public ProductsValuesProvider(Context context, LoaderObservable helper, int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
         this.context = context;
         this.helper = helper;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -56,6 +74,8 @@
             // emitted when the source completes.
             observable = SelectionLabels.buildSelectionLabels(context, templates, anyAllValues, IdEqualityMatcher.INSTANCE,
                     labelFunction, removedLabelProvider).lift(OperatorToObservableList.instance());
+            // The limit is applied to the complete list, as the "+N" entry needs the total.
+            observable = observable.map(new LabelLimiter(maxLabels));
         } else {
             // Only AnyAllValues and WithWithoutValue are supported; any other selection throws
             // IllegalStateException.
@@ -78,6 +98,30 @@
             observable = ScalarSynchronousObservable.create(labels);
         }
         return observable;
+    }
+
+    /**
+     * Keeps the first maxLabels labels of a list and replaces the others with one "+N" entry.
+     */
+    static final class LabelLimiter implements Func1<List<CharSequence>, List<CharSequence>> {
+
+        private final int maxLabels;
+
+        LabelLimiter(int maxLabels) {
+            this.maxLabels = maxLabels;
+        }
+
+        @Override
+        public final List<CharSequence> call(List<CharSequence> labels) {
+            int hidden = labels.size() - maxLabels;
+            if (hidden <= 0) {
+                return labels;
+            }
+            List<CharSequence> limited = new ArrayList<>(maxLabels + 1);
+            limited.addAll(labels.subList(0, maxLabels));
+            limited.add("+" + hidden);
+            return limited;
+        }
     }
 
     /**
